The welcome card pager takes a circle indicator when it is set up, but nothing ever connects that indicator to the pager. As a result, the row of page dots under the cards stays empty and never shows which of the four cards is in view. Callers already pass the indicator and register its observer with the adapter, so they clearly expect it to work. Once the pager shows welcome cards, the indicator should show one dot per card and follow the current card as the user swipes. Existing setup code should keep working without changes.

The constructor takes three arguments, but it only stores `activity` and `viewPager`. The `circleIndicator` parameter is dropped as soon as the constructor returns. No field holds it, and no method of the class touches it. `CircleIndicator` is imported and appears only in that parameter list. So whatever a caller hands in is never told about the pager.

The only known call site builds the helper with `host`, `viewPager` and `indicator`. It then assigns the four pages from `createPageView(0)` through `createPageView(3)`, creates a `WelcomePagerAdapter`, passes it to `viewPager.setAdapter`, and finally registers `indicator.getDataSetObserver()` on the adapter. That observer is probably only a refresh hook. It rebuilds the dots for a pager the indicator already knows about, and it does not attach the indicator to anything. Nothing on that path calls `setViewPager` on the indicator. The likely result is an indicator with zero dots that never reacts to swipes. The caller clearly meant the helper to take care of this, because it passes the indicator in and never calls `setViewPager` itself.

The natural fix is for the helper to keep the indicator and attach it to the pager. Timing is the subtle part. The indicator can only build dots once the pager has an adapter, since it needs the adapter's count. But at construction time the adapter does not exist yet. The caller creates it later and only then calls `setAdapter`. Calling `setViewPager` directly in the constructor would therefore probably find no adapter and build nothing. That would leave the bug exactly where it is.

I considered two other places. One is the `WelcomePagerAdapter` constructor, but at that point the adapter is still not on the pager. The other is a new public method that callers must remember to call after `setAdapter`. That keeps the current call site broken until someone edits it, and the task asks that existing setup code keep working untouched. The pager already offers a hook that fires at exactly the right moment: `addOnAdapterChangeListener`. `ViewPager.setAdapter` notifies these listeners after the new adapter is in place. So registering one in the helper's constructor lets the helper attach the indicator at the point the caller already reaches.

The listener decides by checking `newAdapter instanceof WelcomePagerAdapter`. I prefer that to comparing against the `adapter` field. The call site does assign the field before `setAdapter`, but someone could set a fresh `WelcomePagerAdapter` directly without storing it. That adapter would still show four welcome cards on this pager, and this pager's indicator should still follow it. If the pager is later given some unrelated adapter, the listener does nothing. The helper has no business driving the indicator for pages it does not own.

There is one ordering edge. A pager that already holds a welcome adapter before the helper is built will never fire the change callback for that adapter. So the constructor also checks `viewPager.getAdapter()` once after registering, and attaches right away if it finds a welcome adapter. With the current caller this check sees no adapter and does nothing. It costs two lines and removes a trap for reuse.

Attaching goes through one small private method. It calls `circleIndicator.setViewPager(viewPager)` only when the stored indicator is not null. The null check is not a general hardening exercise. Today a caller that passes null gets a working pager with no indicator. Without the check, that same caller would hit a crash inside `setAdapter` once the listener runs. Keeping that case alive costs nothing. Both the constructor path and the listener path use the same method, so the attach rule lives in one place.

Here is the known call flow as the code stands. The constructor stores two references and ignores the indicator. `setAdapter` installs an adapter whose `getCount` returns 4. The caller then registers the data set observer. The indicator ends up with no pager, so it probably shows 0 dots, and swiping from position 0 to position 2 changes nothing under the cards.

With the new lines, the constructor stores the indicator and registers the listener. Its immediate check finds no adapter, so nothing happens yet. When the caller calls `setAdapter` with the welcome adapter, the listener sees a `WelcomePagerAdapter` and calls `setViewPager`. The indicator probably builds 4 dots from `getCount` and marks position 0, the pager's current item. A swipe to position 2 then moves the highlight to the third dot. The observer registration that follows still works and keeps refreshing the dots if the adapter ever reports a change.

The rest of the class stays as it is. `createPageView` keeps its index-to-message mapping. `instantiateItem` and `destroyItem` keep attaching and detaching the same four views. `getCount` still returns 4. The new field is `public final`, like `activity` and `viewPager`, matching the file's style. Every line in the caller compiles and behaves as before, apart from the indicator now working. The header comment currently describes only the pages and the adapter. I will extend it to say that the helper attaches the indicator once a welcome adapter reaches the pager, so the comment stays accurate.

No new imports are needed. `ViewPager.OnAdapterChangeListener` is nested in the already imported `ViewPager`, and `PagerAdapter` is imported too. `CircleIndicator` is already imported, and `setViewPager` is the usual way that indicator library binds to a pager. I should still double-check that call against the version in use.

A test should pin down three things. First, after a helper is built and a `WelcomePagerAdapter` is set on its pager, the indicator holds 4 dots and the first is selected. Second, setting a different, unrelated adapter does not rebind the indicator. Third, building the helper with a null indicator and then setting the welcome adapter does not throw. A fourth case is worth adding: if the welcome adapter is set before the helper is constructed, the dots should still appear.

@@ -4,6 +4,9 @@
  * WelcomePagerAdapter serves whatever views are held in firstPage through forthPage, and attaches
  * and detaches those same views as the ViewPager scrolls. The adapter never builds pages itself,
  * so those fields must hold views before the pager asks for an item.
+ * The circle indicator given to the constructor is attached to the pager as soon as the pager
+ * holds a WelcomePagerAdapter, whether that adapter was set before or after construction, so it
+ * shows one dot per page and follows the current page.
  */
 package com.syledor.tapatalkpro.dialog;
 
@@ -25,6 +28,7 @@
 public final class WelcomeCardHelper {
 
     public final Activity activity;
+    public final CircleIndicator circleIndicator;
 
     public WelcomePagerAdapter adapter;
     public final ViewPager viewPager;
@@ -78,6 +82,29 @@
     public WelcomeCardHelper(AccountEntryActivity activity, ViewPager viewPager, CircleIndicator circleIndicator) {
         this.activity = activity;
         this.viewPager = viewPager;
+        this.circleIndicator = circleIndicator;
+        // Callers set the adapter after construction, and the indicator can only build its dots
+        // once the pager has one, so the indicator is attached whenever a welcome adapter arrives.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter instanceof WelcomePagerAdapter) {
+                    attachIndicator();
+                }
+            }
+        });
+        // A pager that already shows welcome cards gets no change callback, so attach right away.
+        if (viewPager.getAdapter() instanceof WelcomePagerAdapter) {
+            attachIndicator();
+        }
+    }
+
+    private void attachIndicator() {
+        // setViewPager reads the adapter's count to build one dot per page and follows page
+        // changes from then on; without it the indicator stays empty.
+        if (circleIndicator != null) {
+            circleIndicator.setViewPager(viewPager);
+        }
     }
 
     public View createPageView(int i) {
